On the battery management wizard screen, the settings and skip buttons each spell out the same click handling in full: throttling, subscription, error logging and registration for disposal. Only the presenter call and the log message differ. The title and the explanation text likewise each look up the app's display name on their own. A later fix could easily reach one copy and miss the other. Express each of these rules once, so that `setupViews` shows only what differs between the widgets. Throttling, presenter calls, log messages and displayed texts must stay as they are.

`setupViews` does two small jobs, and it states each of them twice. For `buttonSettings` and `buttonSkip` it builds the same chain: `clicks()`, then `throttleFirst(CLICK_MILLISECONDS, MILLISECONDS)`, then a `subscribe` with a success and an error lambda, all wrapped in `disposables.add`. For `textViewTitle` and `textViewMessage1` it calls `getString` with a format resource and a nested `getString(R.string.app_show_name)`. Nothing is broken today, but the reader has to compare two seven-line blocks to find out that only three things vary.

Those three things are the button, the presenter method and the log message. Everything else is a rule of the screen: every button is throttled by the same window, and every subscription goes into the shared `CompositeDisposable`. The second half of that rule is the easiest to lose. If someone copies a block for a third button and forgets the `disposables.add` wrapper, the code still compiles, and that subscription is simply not disposed with the others. I want registration to come with the click handling instead of depending on each copy.

I therefore move the chain into a private extension function on `View`, called `onThrottledClick`. It takes the error message and the action, and it adds the resulting subscription to `disposables` itself. It returns nothing, because neither button needs the `Disposable` for itself. The type `View` needs an import of `android.view.View`. That does not clash with the contract's own `View`, because the class header names that one with its qualifier, `BatteryManagementWizardContract.View`.

One alternative is to merge both buttons into a single stream that carries a marker for which button was clicked. That would shorten the code too, but it would change behaviour: one `throttleFirst` would then cover both buttons, so a tap on settings could swallow a tap on skip. Another alternative is a top-level helper for use by other screens. It would need the disposables passed in, and I have no evidence here that other screens want the same window. A private member keeps the change local and can read `disposables` directly.

The throttle window has to stay separate for each button, and it does, because every call of `onThrottledClick` builds its own chain with its own `throttleFirst`. Take taps on the settings button at 0, 400 and 1200 ms. Under the present lines the tap at 0 passes, the one at 400 falls inside the 1000 ms window and is dropped, and the one at 1200 passes, so `onSettingsSelected` runs twice. The new lines apply the same operator with the same constant to the same clicks, so it again runs twice. If the skip button is tapped at 400 ms instead, `onSkipSelected` runs in both versions.

Error handling needs the same care. If a presenter call throws inside the success lambda, RxJava routes the exception to the error lambda of that subscription and ends it, while the other button keeps working. The action now runs inside the helper's success lambda, so an exception still takes that route and is logged with the message that belongs to the button. I pass the two existing messages, "Failed to click go to settings button" and "Failed to click skip button", unchanged. A logging tree that derives its tag from the calling class may show a slightly different tag, because the lambda now sits in another function; I accept that.

The moment at which `presenter` is read also matters. Today it is read inside the lambda, when the click arrives, and not while the views are being set up. If the helper took a bound reference such as `presenter::onSettingsSelected`, the property would be read during setup, which could behave differently if the presenter is assigned later. I pass an ordinary lambda, so the property is still read at click time.

For the texts I add `getStringWithAppName`, which takes the format resource and inserts the display name. Suppose the title resource were "Disable power saving for %s" and the app name "Sample". The present nested call gives "Disable power saving for Sample", and the helper makes the same two `getString` calls and gives the same text. A field holding the app name would also remove the repeated lookup, but it would add state to the activity for the sake of two calls during setup.

Two comments have to follow the code. The file header says that both click subscriptions share one `CompositeDisposable`; that remains true, but it should now say where they are added. The comment on `CLICK_MILLISECONDS` speaks of a window for both buttons, which could be read as one window shared between them, so I make it say that the window applies to each button on its own. The remark about the format placeholder moves to the new string helper, where it describes the code directly beneath it.

A test should pin down what the two buttons must keep. Two quick taps on settings should reach the presenter once, and a tap on skip within the same second should still get through. Taps after the activity is destroyed should reach nothing. It is also worth checking that the title and the explanation both contain the app's display name. The only use of this class that I know to depend on its shape is injection and a class reference for an intent, and neither is affected by two new private functions.

@@ -2,12 +2,13 @@
  * Shows a battery-management wizard screen whose settings and skip buttons are throttled and
  * forwarded to the presenter, which answers through showAndroidSettings, showAnalyticsWizard and
  * setManufacturerInstructions. The navigation callbacks delegate to the injected FeatureNavigator,
- * so injection in onCreate runs before setupViews wires any click. Both click subscriptions share
- * one CompositeDisposable that onDestroy disposes.
+ * so injection in onCreate runs before setupViews wires any click. onThrottledClick adds both click
+ * subscriptions to one CompositeDisposable that onDestroy disposes.
  */
 package com.gartevex.cloak.app.presentation.features.wizards.battery
 
 import android.os.Bundle
+import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import com.gartevex.cloak.R
 import com.gartevex.cloak.presentation.di.Injector
@@ -20,8 +21,9 @@
 import timber.log.Timber
 
 /**
- * Throttle window for both buttons: once a click passes, further clicks on that button within 1000
- * ms are dropped, so taps at 0, 400 and 1200 ms let only the first and third through.
+ * Throttle window that onThrottledClick applies to each button on its own: once a click passes,
+ * further clicks on that button within 1000 ms are dropped, so taps at 0, 400 and 1200 ms let only
+ * the first and third through.
  */
 private const val CLICK_MILLISECONDS: Long = 1000
 
@@ -51,28 +53,16 @@
     }
 
     private fun setupViews() {
-        disposables.add(buttonSettings.clicks()
-                .throttleFirst(CLICK_MILLISECONDS, MILLISECONDS)
-                .subscribe({
-                    presenter.onSettingsSelected()
-                }, {
-                    Timber.e(it, "Failed to click go to settings button")
-                }))
+        buttonSettings.onThrottledClick("Failed to click go to settings button") {
+            presenter.onSettingsSelected()
+        }
+        buttonSkip.onThrottledClick("Failed to click skip button") {
+            presenter.onSkipSelected()
+        }
 
-        disposables.add(buttonSkip.clicks()
-                .throttleFirst(CLICK_MILLISECONDS, MILLISECONDS)
-                .subscribe({
-                    presenter.onSkipSelected()
-                }, {
-                    Timber.e(it, "Failed to click skip button")
-                }))
-
-        // Both texts insert the app's display name into the string resource's format placeholder.
-        textViewTitle.text =
-                getString(R.string.title_disable_power_saving_mode, getString(R.string.app_show_name))
-
-        textViewMessage1.text = getString(R.string.msg_disable_power_saving_mode_explanation2,
-                getString(R.string.app_show_name))
+        textViewTitle.text = getStringWithAppName(R.string.title_disable_power_saving_mode)
+        textViewMessage1.text =
+                getStringWithAppName(R.string.msg_disable_power_saving_mode_explanation2)
     }
 
     override fun showAndroidSettings() {
@@ -87,4 +77,26 @@
         textViewInstructions.text = instructions
     }
 
+    /**
+     * Runs [action] for each click on this view that passes the throttle window, and logs
+     * [errorMessage] if the click stream fails. The subscription is added to [disposables], so
+     * callers have nothing to clean up.
+     */
+    private fun View.onThrottledClick(errorMessage: String, action: () -> Unit) {
+        disposables.add(clicks()
+                .throttleFirst(CLICK_MILLISECONDS, MILLISECONDS)
+                .subscribe({
+                    action()
+                }, {
+                    Timber.e(it, errorMessage)
+                }))
+    }
+
+    /**
+     * Returns the string resource [resId] with the app's display name inserted into its format
+     * placeholder.
+     */
+    private fun getStringWithAppName(resId: Int): String =
+            getString(resId, getString(R.string.app_show_name))
+
 }
